A dispatcher misses composite keys that are built on another composite key: looking one up finds nothing, and removing it leaves the dispatcher in the context. Lookup and removal should both recognise such keys at any depth, so narrower dispatcher keys work; the key's own cast should still decide.

Both minusKey and get decide whether a composite key concerns this element with the same test: the key is ownKey itself, or its baseKey is ownKey. That looks exactly one level down. The constructor passes CommonKeys.interceptorKey to super, so a key based directly on the interceptor key passes. A key whose baseKey is another composite key fails, even when that second key is itself based on the interceptor key. The cast lambda, which is meant to have the final say, is never asked.

Take K1 with baseKey interceptorKey, and K2 with baseKey K1. For K1 the present condition is false in both methods, so they go on to the cast. For K2, ownKey differs from K2 and K2.baseKey is K1, not ownKey, so get returns null and minusKey returns this. With the new check K2 leads to K1, K1 leads to interceptorKey, the match succeeds and K2's own cast is invoked. K1 still matches after one step. A composite key based on some unrelated plain key stops at that plain key, which is not a Key, and is rejected as it is now.

I put the walk in one private helper used by both methods, because a key that get can find but minusKey cannot remove would be worse than the present gap. Comparing one extra level inline would only move the limit. I invoke only the requested key's cast, not those of the keys beneath it: that is the rule today, and the narrowest key is the one the caller asks about. The loop assumes that bases form no cycle, which probably holds since a base has to exist before a key is built on it. The comment in minusKey speaks of a single base, so it has to change too.

One thing still to check is that Key keeps the base it is given in baseKey; if it already reduces it to the plain key, the walk simply ends after one step. Tests should pin K2 for lookup and removal, with a cast that accepts the dispatcher and one that returns null, plus a nested key that ends at an unrelated base.

@@ -17,15 +17,26 @@
         super(CommonKeys.interceptorKey);
     }
     
+    // A composite key may be based on another composite key, so every base is followed in turn.
+    private boolean matchesOwnKey(final ContextKey contextKey) {
+        ContextKey candidate = contextKey;
+        while (candidate != this.key) {
+            if (!(candidate instanceof Key)) {
+                return false;
+            }
+            candidate = ((Key)candidate).baseKey;
+        }
+        return true;
+    }
+    
     @Override
     public final ExecutionContext minusKey(final ContextKey contextKey) {
         contextKey.getClass();
-        // A composite key matches only if it is this element's own key or has it as its base. Its
-        // cast lambda then decides, and a null cast leaves the context unchanged.
+        // A composite key matches only if it is this element's own key or leads to it through its
+        // bases. Its cast lambda then decides, and a null cast leaves the context unchanged.
         if (contextKey instanceof Key) {
             final Key dispatcherKey = (Key)contextKey;
-            final ContextKey ownKey = this.key;
-            if (ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
+            if (!matchesOwnKey(contextKey)) {
                 return this;
             }
             if (((Cacheable)dispatcherKey.cast.invoke(this)) == null) {
@@ -65,8 +76,7 @@
         contextKey.getClass();
         if (contextKey instanceof Key) {
             final Key dispatcherKey = (Key)contextKey;
-            final ContextKey ownKey = this.key;
-            if (ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
+            if (!matchesOwnKey(contextKey)) {
                 return null;
             }
             final Cacheable element = (Cacheable)dispatcherKey.cast.invoke(this);
